A ConfirmDialog cannot be changed once it has been built. It reads its settings a single time, when it is created, so a screen that gets new text or needs other buttons while the dialog is showing has to dismiss it and open another. The dialog also supports a single-button form, but callers using Builder have no way to ask for it.

Let callers choose the single-button form through Builder, and let them hand a Builder's current settings to an existing dialog, showing or not, with no leftovers from the earlier settings. Existing callers must see no difference.

ConfirmDialog receives everything through its constructor, and all eight settings after context are private vals. The header comment says that they are applied only in onCreate, and initViews is where that happens. It looks up the views as local variables, writes the titles, labels and listeners, and then forgets the views. After that, neither the settings nor the views can be reached again, so a built dialog is frozen.

Builder makes this easy to trip over. The comment on build() says that later setter calls affect only dialogs built afterwards. A caller that keeps both the builder and the dialog can therefore call setContent again, and nothing happens on screen. ActivityPayActivity and PayActivity keep their dialog in a field, so an existing instance is already something that screens hold on to and could usefully change.

The second gap is singleButton. The constructor takes it and initViews has a complete branch for it, with a hidden cancel button and the label "知道了". Builder, however, offers no setter for it, so every dialog that comes from build() has two buttons. Making dialogs changeable without closing this gap would leave out the most useful transition, from a question with two buttons to a plain notice with one.

I want one operation that takes the whole state of a Builder and gives it to an existing dialog. I call it applyTo. The rule is easy to state: afterwards the dialog looks and behaves as if build() had just created it from that Builder. The alternative is a separate update method on ConfirmDialog for each setting. That would repeat every Builder setter, would redraw once per setting, and would put a String setTitle next to the CharSequence setTitle that Dialog already has. Reusing Builder avoids all three problems.

This rule has a consequence that callers should know. A fresh Builder with only content set also clears the title, the callbacks and the custom view of the target dialog. I prefer that to merging, because with a merge a null could mean either "leave it" or "remove it". A caller who wants to change one thing keeps its Builder, changes that one value and applies it again. The comment on applyTo says that every setting is replaced.

For this to work, the constructor properties become private vars and the five views become lateinit fields. Builder is nested inside ConfirmDialog, so it can assign the dialog's private properties directly, and no setter has to become public on the dialog. The constructor keeps its parameter order and types, so any code that calls it directly still compiles.

The work in initViews then splits in two. Looking up the views, remembering the cancel label and wiring the sure button happen once. Everything that depends on settings moves into render, which is made up of a title part, a buttons part and a content part. onCreate still reaches all of it through initViews, so a first show goes through the same code as a later change. That shared path is what keeps the two results equal.

Rendering more than once exposes assumptions that were harmless in code that ran a single time. The cancel label is the first. Today btnCancel.text is written only when cancelText is non-empty, and otherwise the layout's label simply stays. On a second pass, a custom label from the first pass would stay instead. I therefore read the layout's label into defaultCancelText before anything overwrites it, and in two-button mode the buttons part always writes one of the two.

The cancel listener is the second. Single mode currently never sets it, but a dialog that starts with two buttons already has one. The button is hidden, so a tap cannot reach it, yet the old behaviour was that no listener exists in this mode at all. Setting it to null in the single branch keeps that true. The sure listener needs no such care: onSureClick reads onSure when the tap happens, so it always runs the newest callback.

The custom view is the third and most delicate. Calling addView again with a view that is already inside viewContent would throw. Adding a different view without removing the first would show both. I remember the last attached view, remove it when the setting changes, and add the new one only if viewContent is not already its parent. I do not call removeAllViews, because viewContent probably holds tvContent as well, and that would destroy the text message. Keeping an unchanged view in place also preserves whatever the user has typed or scrolled in it. Because customView is now a var, the compiler can no longer smart cast it, so the content part works on a local val.

Timing matters too. Before the first show() the lateinit views do not exist, so applyTo must only store the values, and viewsReady guards against rendering too early. onCreate then picks up the stored values. After a dismissal the views still exist, and Dialog does not run onCreate again on the next show(), so applyTo renders at once and the next show() displays the result. Like any view work, applyTo belongs on the main thread, and its comment says so.

One limit stays on purpose. Both click handlers run their callback and then dismiss. A callback that applies new settings to its own dialog will therefore update it and immediately close it. Keeping the dialog open would change what a tap means for every current caller, so I leave that alone and mention it in the comment on the cancel handler.

Two examples show the difference. Take a dialog built with content "A" and cancelText "稍后", already showing. If the caller sets content "B", clears cancelText and does nothing else, the present code keeps "A" and "稍后", and there is no call that would change them. With applyTo, the message becomes "B" and the cancel button returns to the label from default_dialog. If the caller also turns on single mode and leaves sureText null, the cancel button disappears and the remaining button reads "知道了" instead of " 确定".

Tests should pin down the equivalence rule: a dialog changed through applyTo shows the same title, message, labels and button visibility as a freshly built one. Separate cases should cover applying before the first show, going from two buttons to one and back, clearing a custom cancel label, replacing one custom view with another, applying the same custom view twice without an exception, and returning from a custom view to text. A last case should check that a sure tap runs the new callback and not the old one. For callers that only use build(), singleButton still defaults to false and the labels come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal confirmation with an optional title, either a text message or a
  * caller-supplied view, and one or two buttons. Callers collect settings in Builder and call
- * build(). The dialog applies them only in onCreate, after the default_dialog layout is set.
+ * build(). The dialog applies them in onCreate, after the default_dialog layout is set, and
+ * Builder.applyTo() can replace them later, even while the dialog is showing.
  * Either button runs its optional callback and then dismisses the dialog.
  */
 package app.persona.remote
@@ -19,15 +20,30 @@
 
 class ConfirmDialog(
     context: Context,
-    private val content: String?,
-    private val title: String?,
-    private val singleButton: Boolean,
-    private val sureText: String?,
-    private val cancelText: String?,
-    private val onSure: (() -> Unit)?,
-    private val onCancel: (() -> Unit)?,
-    private val customView: View?,
+    private var content: String?,
+    private var title: String?,
+    private var singleButton: Boolean,
+    private var sureText: String?,
+    private var cancelText: String?,
+    private var onSure: (() -> Unit)?,
+    private var onCancel: (() -> Unit)?,
+    private var customView: View?,
 ) : Dialog(context, R.style.MyDialog) {
+
+    private lateinit var tvTitle: AppCompatTextView
+    private lateinit var tvContent: AppCompatTextView
+    private lateinit var btnCancel: AppCompatButton
+    private lateinit var btnSure: AppCompatButton
+    private lateinit var viewContent: LinearLayoutCompat
+
+    // The views above exist only once onCreate has looked them up.
+    private var viewsReady = false
+
+    // The cancel label from default_dialog, shown whenever cancelText is null or empty.
+    private var defaultCancelText: CharSequence? = null
+
+    // The custom view that was last put into viewContent.
+    private var attachedView: View? = null
 
 
 
@@ -44,7 +60,7 @@
 
         /**
          * Creates a new dialog from the current field values on each call, so the Builder can be
-         * reused and later setter calls affect only dialogs built afterwards.
+         * reused. Later setter calls reach an existing dialog only through applyTo().
          */
         fun build(): ConfirmDialog {
             return ConfirmDialog(
@@ -60,6 +76,25 @@
             )
         }
 
+        /**
+         * Replaces every setting of an existing dialog, so that it ends up as if build() had just
+         * created it. A showing dialog changes at once, any other one by its next show(). Call
+         * this on the main thread.
+         */
+        fun applyTo(dialog: ConfirmDialog) {
+            dialog.content = content
+            dialog.title = title
+            dialog.singleButton = singleButton
+            dialog.sureText = sureText
+            dialog.cancelText = cancelText
+            dialog.onSure = onSure
+            dialog.onCancel = onCancel
+            dialog.customView = customView
+            if (dialog.viewsReady) {
+                dialog.render()
+            }
+        }
+
         fun setContent(content: String?) {
             this.content = content
         }
@@ -68,6 +103,10 @@
             this.customView = customView
         }
 
+        fun setSingleButton(singleButton: Boolean) {
+            this.singleButton = singleButton
+        }
+
         fun setCancelText(cancelText: String?) {
             this.cancelText = cancelText
         }
@@ -95,32 +134,54 @@
 
     /**
      * Must run after setContentView, since every findViewById here looks up ids in default_dialog.
+     * The layout's cancel label is read here, before render() can overwrite it.
+     */
+    private fun initViews() {
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        btnCancel = findViewById(R.id.btn_cancel)
+        btnSure = findViewById(R.id.btn_sure)
+        viewContent = findViewById(R.id.view_content)
+        defaultCancelText = btnCancel.text
+        btnSure.setOnClickListener { onSureClick(it) }
+        viewsReady = true
+        render()
+    }
+
+    /**
+     * Brings all views in line with the current settings. It can run any number of times, so each
+     * part must also undo what earlier settings left behind.
+     */
+    private fun render() {
+        renderTitle()
+        renderButtons()
+        renderContent()
+    }
+
+    /**
      * A null or empty title hides the title view rather than leaving a blank row.
      */
-    private fun initViews() {
-        val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-        val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
-        val btnCancel = findViewById<AppCompatButton>(R.id.btn_cancel)
-        val btnSure = findViewById<AppCompatButton>(R.id.btn_sure)
-        val viewContent = findViewById<LinearLayoutCompat>(R.id.view_content)
+    private fun renderTitle() {
         if (!title.isNullOrEmpty()) {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
         } else {
             tvTitle.visibility = View.GONE
         }
-        // Single mode hides the cancel button and never wires its listener, so onCancel cannot
-        // fire from a tap. Two-button mode keeps the layout's cancel label unless cancelText is
+    }
+
+    private fun renderButtons() {
+        // Single mode hides the cancel button and clears its listener, so onCancel cannot fire
+        // from a tap. Two-button mode shows the layout's cancel label unless cancelText is
         // non-empty.
         if (singleButton) {
             btnCancel.visibility = View.GONE
+            btnCancel.setOnClickListener(null)
             btnSure.text = "知道了"
         } else {
             btnCancel.visibility = View.VISIBLE
             btnSure.text = " 确定"
-            if (!cancelText.isNullOrEmpty()) {
-                btnCancel.text = cancelText
-            }
+            btnCancel.text = if (cancelText.isNullOrEmpty()) defaultCancelText else cancelText
             btnCancel.setOnClickListener { onCancelClick(it) }
 
         }
@@ -130,18 +191,27 @@
         if (!sureText.isNullOrEmpty()) {
             btnSure.text = sureText
         }
-
-        btnSure.setOnClickListener { onSureClick(it) }
-
-
-        // A custom view takes the place of the text message, and content is ignored. With no
-        // custom view, a null content leaves the message text empty.
-        if (customView != null) {
-
+    }
+
+    /**
+     * A custom view takes the place of the text message, and content is ignored. With no custom
+     * view, a null content leaves the message text empty.
+     */
+    private fun renderContent() {
+        val view = customView
+        val previous = attachedView
+        // Only the earlier custom view is removed; other children belong to the layout.
+        if (previous != null && previous !== view) {
+            viewContent.removeView(previous)
+        }
+        attachedView = view
+        if (view != null) {
             tvContent.visibility = View.GONE
-            // addView throws if customView already has a parent, so one view instance can be
-            // attached to only one shown dialog.
-            viewContent.addView(customView)
+            // addView throws if the view already has a parent, so one view instance can be
+            // attached to only one shown dialog. A view that is already in place stays there.
+            if (view.parent !== viewContent) {
+                viewContent.addView(view)
+            }
         } else {
             tvContent.visibility = View.VISIBLE
             tvContent.text = content
@@ -151,7 +221,7 @@
 
     /**
      * The callback runs before dismiss, so it executes while the dialog is still showing. The
-     * tapped view is not used.
+     * tapped view is not used. The dialog closes even if the callback applies new settings to it.
      */
     private fun onCancelClick(view: View?) {
         onCancel?.invoke()
